The LazyColumn body copies every captured field into a local, in a shuffled order, just to build the row content. A nearby comment wrongly says the arguments differ from field order. The constructor parameter name also differs from its field. Tidy this up without changing behaviour.

In `invoke`, after building the key and index lambdas, the method declares seven locals that copy `fragmentManager`, `onItemSelected`, `showHeader`, `onItemAction`, `onItemBind`, `onFirstItem` and `onLastItem`. Their only use is to pass them to the `ItemListContent` constructor on the next line. The copies are declared in a different order from the fields: `onItemSelected` and `showHeader` come before `onItemAction`. The comment above the constructor call says the arguments are passed in a different order from the field declarations. Yet the call itself passes list, fragmentManager, onItemAction, itemContent, onFirstItem, onLastItem, onItemSelected, showHeader, which is exactly the field order. So the comment describes a reordering that does not exist, and the locals add noise. The constructor also names its fourth parameter `itemContent` but stores it in `onItemBind`, and this mismatch is what drives the renamed local inside `invoke`.

The simplest fix is to drop the locals and pass the fields straight to the `ItemListContent` constructor. I keep the `list` local because the count, the key lambda, the index lambda and the row content all use it. The comment after the `items` call relies on that sharing. I also rename the constructor parameter to `onItemBind`. Java callers bind arguments by position, so the rename is compatible. I considered moving the row construction into a helper method. That would add a method only to hide one constructor call, and this file has no other reason for one.

Behaviour stays the same. The fields are final, so reading them directly gives the same values as the copies did. For a list of two entries, `size` is 2 both before and after, and `ItemListContent` gets the same eight values in the same order. An empty list still passes a count of 0. The wrong comment is replaced by one that says the arguments follow declaration order and share the list. A test could pin that the row content gets each callback and the header flag in its declared slot, for example `showHeader` true reaching the row content.

@@ -18,11 +18,11 @@
     public final functions.SuspendFunction2 onItemSelected;
     public final boolean showHeader;
 
-    public ItemListContent2(List list, androidx.fragment.app.K_2 fragmentManager, functions.SuspendFunction0 onItemAction, functions.SuspendFunction2 itemContent, functions.Function3 onFirstItem, functions.Function3 onLastItem, functions.SuspendFunction2 onItemSelected, boolean showHeader) {
+    public ItemListContent2(List list, androidx.fragment.app.K_2 fragmentManager, functions.SuspendFunction0 onItemAction, functions.SuspendFunction2 onItemBind, functions.Function3 onFirstItem, functions.Function3 onLastItem, functions.SuspendFunction2 onItemSelected, boolean showHeader) {
         this.items = list;
         this.fragmentManager = fragmentManager;
         this.onItemAction = onItemAction;
-        this.onItemBind = itemContent;
+        this.onItemBind = onItemBind;
         this.onFirstItem = onFirstItem;
         this.onLastItem = onLastItem;
         this.onItemSelected = onItemSelected;
@@ -42,16 +42,9 @@
         // rather than on the ItemState.
         graphics.IndexedKeyLambda keyLambda = new graphics.IndexedKeyLambda(3, m, list);
         ItemIndexLambda itemIndexLambda = new ItemIndexLambda(1, list);
-        androidx.fragment.app.K_2 fragmentManager = this.fragmentManager;
-        functions.SuspendFunction2 onItemSelected = this.onItemSelected;
-        boolean showHeader = this.showHeader;
-        functions.SuspendFunction0 onItemAction = this.onItemAction;
-        functions.SuspendFunction2 itemContent = this.onItemBind;
-        functions.Function3 onFirstItem = this.onFirstItem;
-        functions.Function3 onLastItem = this.onLastItem;
-        // Arguments are passed in a different order from the field declarations: onItemSelected
-        // comes just before showHeader, after the first- and last-item callbacks.
-        ItemListContent itemListContent = new ItemListContent(list, fragmentManager, onItemAction, itemContent, onFirstItem, onLastItem, onItemSelected, showHeader);
+        // The row content receives the captured fields in their declaration order, sharing the
+        // list with the key and index lambdas above.
+        ItemListContent itemListContent = new ItemListContent(list, this.fragmentManager, this.onItemAction, this.onItemBind, this.onFirstItem, this.onLastItem, this.onItemSelected, this.showHeader);
         // The same list instance feeds the count, the key lambda, the index lambda and the row
         // content, so all four see the same entries for a given pass.
         lazyListScope.items(size, keyLambda, itemIndexLambda, new lambdas.ComposableLambda(-1091073711, itemListContent, true));
